The tool and armour tests ask about repair in two different ways. The tools check that the dark crystal repairs them and that the darklands item does not. The armour checks only that the crystal works. That one-sided check cannot tell an armour piece that takes the crystal from one that accepts anything.

The repair question is also written out by hand each time, and every stack is spelled as a one-count ItemStack across the tool, armour and darklands tests.

Wanted: every tool and armour piece gets the same two-sided repair check, stated once, with the single-item stack setup stated once too.

Several tests in this class need to know whether an item accepts a given repair material. The tools test asks this twice inside its forEach. One call to func_82789_a with a dark crystal stack must be true, and one with a darklands stack must be false. A two-line comment explains that the pair shows repair depends on the ingredient. The armour test asks only the first half, with a dark crystal stack and assertTrue. Every one of these calls builds its stacks with new ItemStack(x, 1). The same construction appears again for the glint check, for the armour texture lookup and for the darklands stack in the portal test.

The repair check is written inline in the tools lambda, and the armour lambda repeats only part of it, without the negative half. So the armour check is weaker than the tool check for no stated reason. The armour test's own comment says the stub ArmorItem draws its numbers from the material. Repair very probably comes from the same material's ingredient. Still, nothing in the armour test would notice a func_82789_a that answers true for anything.

I want one place that states what a correct repair looks like, and both lambdas should call it. I will add a private static assertRepairedOnlyWithDarkCrystal(Item) next to the name helper. It asserts true for the crystal and false for the darklands item. The explanation now on the tools' two-line comment moves into its javadoc, so it is not lost. The tools lambda replaces its comment and two assertions with one call. The armour lambda replaces its single assertTrue with the same call. ArmorItem is an Item, so armor can be passed as it is.

For the stacks, I will add a small stack(Item) helper that returns new ItemStack(item, 1). The repair helper builds its four stacks with it, and the glint check, the armour texture call and the darklands stack use it too. The local variable in the darklands test is also named stack. That is legal Java, because methods and locals live in different namespaces, and the initialiser stack(DarklandsItem.block) resolves to the method. ItemStack is still named as a type in that test and in use, so the wildcard import stays.

I considered a helper that takes the material as an argument and returns the boolean, so each caller still writes its own assertTrue and assertFalse. That would shorten the calls but keep the inconsistency, because the armour lambda would still be free to ask only one side. A single assertion helper makes the two-sided check the only way to ask. I also thought about folding the registry lookups in the first test into a helper. Those go through three different registry fields whose types this class never names, so I leave them alone.

Take the helmet as an example. Today its lambda runs func_82789_a(helmet×1, dark_crystal×1), expects true, and asks nothing more. After the change it also runs func_82789_a(helmet×1, darklands×1) and expects false. For the sword, the calls and expectations are exactly the same pair as now. Only their location moves. The darklands portal test still starts from a one-count stack at damage 0. It then reaches 1 and 2 as before, because stack(DarklandsItem.block) builds the same ItemStack the old line built.

This adds a case and drops none. Each tool keeps both repair assertions. Each armour piece keeps its acceptance assertion and gains the refusal. The numbers, sound, texture and asset checks around them do not change. The texture string is still built from the same one-count stack and the piece's own slot.

The edge case is an armour piece whose material really does accept the darklands item. If the armour material's ingredient were broader than the crystal, the new assertion would fail. That is the gap the stronger check is meant to expose. The armour's repair material is probably built from the dark crystal alone, as the tools' is, but that still has to be checked against the armour class. The test to watch is therefore armourPiecesCarryTheirDurabilityReductionSoundAndTexture. With the shared helper it must refuse the darklands item for all four pieces, just as toolsCarryTheirTierRepairWithDarkCrystalAndGlint already does for the four tools.

@@ -46,6 +46,20 @@
 	private static ResourceLocation name(String path) {
 		// E.g. name("fly_agaric") gives dark_evolution:fly_agaric.
 		return new ResourceLocation("dark_evolution:" + path);
+	}
+
+	/**
+	 * Accepting the crystal but refusing the darklands item shows that repair depends on the
+	 * ingredient rather than allowing anything.
+	 */
+	private static void assertRepairedOnlyWithDarkCrystal(Item item) {
+		assertTrue(item.func_82789_a(stack(item), stack(DarkCrystalItem.block)));
+		assertFalse(item.func_82789_a(stack(item), stack(DarklandsItem.block)));
+	}
+
+	/** A stack of one, the size every check here uses. */
+	private static ItemStack stack(Item item) {
+		return new ItemStack(item, 1);
 	}
 
 	@Test
@@ -83,14 +97,11 @@
 			assertArrayEquals(numbers, new float[]{tier.func_200928_b(), tier.func_200929_c(), tier.func_200925_d()});
 			assertEquals(100, tier.func_200927_e());
 			assertEquals(8000, item.func_77612_l());
-			// Accepting the crystal but refusing the darklands item shows that repair depends on
-			// the ingredient rather than allowing anything.
-			assertTrue(item.func_82789_a(new ItemStack(item, 1), new ItemStack(DarkCrystalItem.block, 1)));
-			assertFalse(item.func_82789_a(new ItemStack(item, 1), new ItemStack(DarklandsItem.block, 1)));
+			assertRepairedOnlyWithDarkCrystal(item);
 			// The stub Item keeps this flag only if the properties called func_234689_a_.
 			assertTrue(item.func_234687_u_());
 			// The stub Item always answers false, so true shows each tool overrides it.
-			assertTrue(item.func_77636_d(new ItemStack(item, 1)));
+			assertTrue(item.func_77636_d(stack(item)));
 		});
 		assertEquals(31, ((SwordItem) DarkCrystalSwordItem.block).func_200894_d());
 	}
@@ -107,9 +118,9 @@
 			ArmorItem armor = (ArmorItem) item;
 			assertArrayEquals(numbers, new int[]{armor.func_77612_l(), armor.func_200881_e()});
 			assertSame(chain, armor.func_200880_d().func_200899_b());
-			assertTrue(armor.func_82789_a(new ItemStack(armor, 1), new ItemStack(DarkCrystalItem.block, 1)));
+			assertRepairedOnlyWithDarkCrystal(armor);
 			// With null entity and type, the texture can come only from the stack and the slot.
-			String texture = armor.getArmorTexture(new ItemStack(armor, 1), null, armor.func_185083_B_(), null);
+			String texture = armor.getArmorTexture(stack(armor), null, armor.func_185083_B_(), null);
 			assertEquals("dark_evolution:textures/models/armor/netherite__-_kopie_2_layer_" + (armor == DarkCrystalArmorItem.legs ? 2 : 1) + ".png", texture);
 			assertAsset(texture);
 		});
@@ -118,7 +129,7 @@
 	@Test
 	void darklandsLightsAPortalBesideTheFaceWhereThePlayerMayEdit() {
 		PlayerEntity player = new PlayerEntity(new World());
-		ItemStack stack = new ItemStack(DarklandsItem.block, 1);
+		ItemStack stack = stack(DarklandsItem.block);
 		BlockPos clicked = new BlockPos(0, 64, 0), beside = new BlockPos(0, 65, 0);
 
 		World air = new World();
